The chat cases follow one text message in one direction and little else. A recording is checked only on the screen that sent it. Nothing covers a reply arriving below an earlier message, a message sent before the other user opens the conversation, or a third user's message that really travels over the broker. We want all of these covered, with the checks we already have kept. Cases also tidy up each other's messages by hand, so one failure can upset another's count; each should start from clean data and leave no connection open behind it.

The main case here drives a text from the first user's screen through the backend stand-in and the broker to the second user's open conversation. It is the only one that sends a typed message at all. It checks that the text shows on both screens, that the last row on the receiving side carries the sender's pid, and that the store holds exactly one chat message. That is a good case, but it covers a single step of a conversation, always in the same direction and always into an empty list.

The recording case is weaker than its place in this class suggests. It calls sendMedia with type 2 and waits until the sending screen has a row with content type 2, then looks up the stored message whose msgType is VOICE. It never opens the other user's screen. If the backend pushed a recording in a form the receiving screen could not read, this case would still pass.

The case about somebody else's message has a similar gap. It posts a hand-written push on the event bus and asserts straight away that the text is absent. That is worth keeping, but an absent text is also what I would get if the push were ignored for the wrong reason, such as a field name the screen does not know. A negative check means more when a message that must appear has travelled the same road just after it.

The way the cases share data also stands in the way of adding more. The store is reset once for the whole class, and the main case expects a count of 1. So the recording case and the earlier-message case each remove their own message, with a comment that the others count the texts alone. In the recording case that removal comes after the wait, so if the wait fails, or the row turns up late, the voice message may stay in the store. The main case, running afterwards, then finds 2 where it expects 1, and one fault shows up as two failures.

I therefore move the reset from the class set-up to a step before every case. The stand-in already offers reset and the class set-up already relies on the users being there after it, so this asks nothing new of it. The alternative is to give each new case its own removal lines, but three more of those repeat the same weakness. With a reset per case, both manual removals and their comments go, and every count speaks only about its own case. The users must then be looked up inside each case, after the reset, in case it hands out fresh ids.

Connections need the same care. The main case starts the MQTT service and never disconnects it. With one such case that is tolerable, but with four, each left-over connection would go on receiving pushes for its user while the next case runs, and it might even compete with the next one for a client id. I keep the started service in a field and disconnect it in a step after each case. The field is set only once the manager reports that it is connected, so cases that never start an app have nothing to close. I prefer this to a disconnect at the end of each body, because it also runs when an assertion fails.

The set-up of the receiving app is delicate: sign in, forget the old manager, create the service, wait for its connection, register the binder, build the home screen, wait for the binder. The order matters, as the comment about two connects sharing one client id says. Copying it into every case would invite small differences, so it becomes one shared step with its comments intact. Opening a conversation as a given user and typing a text become shared steps too, and the cases that only open a conversation use the same one.

One trap is that both users live in one application and share one set of preferences, so a screen acts as whoever signed in last. Opening a conversation therefore always signs its user in first, and each case opens the sender's screen last, directly before sending. With a third user, that user opens and sends before the conversation partner's screen is opened. I put this in the comment on the sending step, since nothing else would warn the next person who writes a case.

For the reply I start from a stored message, "已到现场", from the first user to the second. The first user's app is up with the conversation open, and the second user answers "收到". The present lines have no such case: they load an earlier message and stop, or push into an empty list. The new case expects both screens to hold exactly the list "已到现场", "收到". It also expects the loaded row to carry the first user's id and the pushed row the second user's pid. That difference is not of my making, because the existing cases already compare a loaded row with id and a pushed row with pid.

For the third user, "来一下" goes to the receiver first and the partner's "到3号楼看一下" second. Waiting for the partner's text gives the first push time to arrive, since both go to the receiver's topic and the stand-in probably publishes them in the order it handles them. The conversation must then hold the partner's text alone while the store counts 2, which shows that the stray message was sent and merely kept out. The case with the posted event stays beside it, because it fails faster and needs no broker.

The message sent while the conversation is closed needs no MQTT service on the receiving side. The sender types, the row appears, and only then does the other user open the conversation, which must show that one text. This ties together the form in which the stand-in stores a sent message and the form in which the screen loads it. The earlier-message case covers only half of that, since it writes the stored fields itself.

In the recording case the same three-byte clip and three seconds are sent by the second user. Under the present lines the outcome is one row of content type 2 on the sender's screen and a VOICE entry in the store. Under the new lines the receiver's screen must also get a row of content type 2 whose sender is the second user's pid, and the store must hold exactly one message, still found as VOICE. I expect the receiving screen to map a pushed voice message to type 2 as the sending one does, but that probably has to be confirmed on the first run.

The comparisons on whole lists of texts are deliberately strict. A check that a text is present passes when it appears twice or in the wrong place, while an exact list does not. I limit them to cases where the content is fully known after the reset. I leave out sending two texts in a row from one screen, because the send button might guard against quick repeated taps, and that would test something else.

Other chat and contact tests assign the static server and call signIn, waitFor and chatWith, so all of these keep their names, parameters and static form. The new steps before and after each case are instance methods of this class and do not run for those tests. What should be pinned down is in the cases themselves: the exact texts, their order, who sent them and how many messages the store holds. The screens and the stand-in stay as they are, and if a new case fails, it points to a fault there that deserves its own look.

@@ -31,7 +31,9 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,18 +54,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chat message typed by one user goes to the backend stand-in, which pushes it over the
  * mosquitto broker; the other user's app, subscribed through MqttConnectService as the home
- * screens subscribe, shows it in the open conversation.
+ * screens subscribe, shows it in the open conversation. Replies, recordings and a third user's
+ * messages take the same way. Every case starts from the backend's fresh data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOverMqttTest {
     static BackendServer server;
     static Process broker;
 
+    /** The service of the app a case has opened, null if it opened none. */
+    MqttConnectService service;
+
     /** A home screen as the app's tab activities are: it binds MqttConnectService and subscribes im_&lt;pid&gt;. */
     public static class Home extends MqttBindActivity {
         @Override
@@ -85,7 +94,6 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.shared();
-        server.reset();
         if (System.getProperty("bririlia.mqtt") == null) {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
@@ -106,48 +114,102 @@
         }
     }
 
+    /** No case sees the messages of another one. */
+    @Before
+    public void resetBackend() throws Exception {
+        server.reset();
+    }
+
+    /** A connection left open would go on receiving the pushes of the next case. */
+    @After
+    public void closeApp() throws Exception {
+        if (service != null) {
+            service.mqttManager.disconnect();
+        }
+    }
+
     @Test
     public void messageReachesTheOtherUsersConversation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-        JSONObject sender = server.store.first("users", "loginName", "wangge01");
-        JSONObject receiver = server.store.first("users", "loginName", "wangge02");
-
-        // The receiver's app: the MQTT service connects, then a home screen binds it and subscribes.
-        signIn(receiver);
-        MqttManager.mqttManager = null; // one of an earlier test class may still be settling its connection
-        MqttConnectService service = Robolectric.buildService(MqttConnectService.class).create().get();
-        // Connected before the bind, so the bind's own connect is skipped (two at once share one client id).
-        waitFor(() -> MqttManager.getInstance(app).isConnected());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttConnectService.class), service.onBind(null));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> home.mqttBinder != null); // bound and subscribed
-        ChatMessagingA receiverChat = TestSupport.start(chatWith(sender));
-
-        // The sender types and sends.
-        signIn(sender);
-        ChatMessagingA senderChat = TestSupport.start(chatWith(receiver));
-        ((EditText) senderChat.findViewById(R.id.edit_msg)).setText("到3号楼看一下");
-        senderChat.findViewById(R.id.btn_send).performClick();
+        JSONObject sender = user("wangge01");
+        JSONObject receiver = user("wangge02");
+        openApp(receiver);
+        ChatMessagingA receiverChat = openChat(receiver, sender);
+
+        sendText(openChat(sender, receiver), "到3号楼看一下");
 
         waitFor(() -> hasMessage(receiverChat, "到3号楼看一下"));
-        waitFor(() -> hasMessage(senderChat, "到3号楼看一下")); // its row comes with the send's reply, which may land after the push
         NgnChatMessage shown = receiverChat.messages.get(receiverChat.messages.size() - 1);
         assertEquals(sender.getString("pid"), shown.getSender());
         assertEquals(1, server.store.list("chatMsgs").size());
     }
 
+    /** The answer to an earlier message is pushed back and shows below it, on both sides. */
+    @Test
+    public void aReplyShowsBelowTheEarlierMessage() throws Exception {
+        JSONObject me = user("wangge01");
+        JSONObject other = user("wangge02");
+        addEarlierMessage(me, other, "已到现场");
+        openApp(me);
+        ChatMessagingA myChat = openChat(me, other);
+
+        ChatMessagingA otherChat = openChat(other, me);
+        sendText(otherChat, "收到");
+
+        waitFor(() -> hasMessage(myChat, "收到"));
+        assertEquals(Arrays.asList("已到现场", "收到"), texts(myChat));
+        assertEquals(Arrays.asList("已到现场", "收到"), texts(otherChat));
+        assertEquals(me.getString("id"), myChat.messages.get(0).getSender());
+        assertEquals(other.getString("pid"), myChat.messages.get(1).getSender());
+    }
+
+    /** Two users write to the receiver; the open conversation shows only the one it is held with. */
+    @Test
+    public void onlyThePartnersMessageShowsInTheConversation() throws Exception {
+        JSONObject partner = user("wangge01");
+        JSONObject receiver = user("wangge02");
+        JSONObject third = user("wangge03");
+        openApp(receiver);
+        ChatMessagingA receiverChat = openChat(receiver, partner);
+
+        sendText(openChat(third, receiver), "来一下");
+        sendText(openChat(partner, receiver), "到3号楼看一下");
+
+        waitFor(() -> hasMessage(receiverChat, "到3号楼看一下")); // sent last, so the third user's push is through too
+        assertEquals(Collections.singletonList("到3号楼看一下"), texts(receiverChat));
+        assertEquals(2, server.store.list("chatMsgs").size());
+    }
+
+    /** A message sent while the receiver has no conversation open is there once it is opened. */
+    @Test
+    public void aMessageSentEarlierIsThereWhenTheConversationOpens() {
+        JSONObject sender = user("wangge01");
+        JSONObject receiver = user("wangge02");
+        sendText(openChat(sender, receiver), "到3号楼看一下");
+
+        ChatMessagingA receiverChat = openChat(receiver, sender);
+        waitFor(() -> hasMessage(receiverChat, "到3号楼看一下"));
+        assertEquals(Collections.singletonList("到3号楼看一下"), texts(receiverChat));
+    }
+
     @Test
     public void aRecordingIsSentAsAVoiceMessage() throws Exception {
-        signIn(server.store.first("users", "loginName", "wangge02"));
-        ChatMessagingA chat = TestSupport.start(chatWith(server.store.first("users", "loginName", "wangge01")));
+        JSONObject sender = user("wangge02");
+        JSONObject receiver = user("wangge01");
+        openApp(receiver);
+        ChatMessagingA receiverChat = openChat(receiver, sender);
+
+        ChatMessagingA chat = openChat(sender, receiver);
         // What the record button hands on when it is released: the recording on disk and its seconds.
         java.io.File clip = new java.io.File(chat.getCacheDir(), "voice_1.amr");
         java.nio.file.Files.write(clip.toPath(), new byte[]{1, 2, 3});
         chat.sendMedia(2, clip.getPath(), 3);
-        waitFor(() -> chat.messages.stream().anyMatch(m -> m.getContent_type() == 2));
-        JSONObject sent = server.store.first("chatMsgs", "msgType", "VOICE");
-        server.store.remove("chatMsgs", sent.getString("id")); // the other cases count the texts alone
+
+        waitFor(() -> hasVoice(chat));
+        waitFor(() -> hasVoice(receiverChat));
+        NgnChatMessage shown = receiverChat.messages.get(receiverChat.messages.size() - 1);
+        assertEquals(sender.getString("pid"), shown.getSender());
+        assertEquals(1, server.store.list("chatMsgs").size());
+        assertNotNull(server.store.first("chatMsgs", "msgType", "VOICE"));
     }
 
     /** 41 emojis take three pages of at most 20, and each page ends in the delete key. */
@@ -160,8 +222,7 @@
             }
         };
         try {
-            signIn(server.store.first("users", "loginName", "wangge02"));
-            ChatMessagingA chat = TestSupport.start(chatWith(server.store.first("users", "loginName", "wangge01")));
+            ChatMessagingA chat = openChat(user("wangge02"), user("wangge01"));
             List<View> pages = ((EmojiVpAdapter) ((ViewPager) chat.findViewById(R.id.emojiViewPager)).getAdapter()).views;
             assertEquals(3, pages.size());
             for (View page : pages) {
@@ -211,26 +272,20 @@
     /** The user's own earlier message, loaded with the conversation, shows as the user's. */
     @Test
     public void myEarlierMessageShowsAsMine() {
-        JSONObject me = server.store.first("users", "loginName", "wangge02");
-        JSONObject sent = new JSONObject();
-        sent.put("fromId", me.getString("id"));
-        sent.put("toId", server.store.first("users", "loginName", "wangge01").getString("id"));
-        sent.put("content", "已到现场");
-        sent.put("msgType", "TEXT");
-        sent = server.store.add("chatMsgs", sent);
-        signIn(me);
-        ChatMessagingA chat = TestSupport.start(chatWith(server.store.first("users", "loginName", "wangge01")));
-        server.store.remove("chatMsgs", sent.getString("id")); // the other cases count the texts alone
+        JSONObject me = user("wangge02");
+        JSONObject other = user("wangge01");
+        addEarlierMessage(me, other, "已到现场");
+        ChatMessagingA chat = openChat(me, other);
+        assertEquals(Collections.singletonList("已到现场"), texts(chat));
         assertEquals(me.getString("id"), chat.messages.get(0).getSender());
     }
 
     /** A push from someone else (wangge03) while the conversation with wangge01 is open stays out of it. */
     @Test
     public void anotherUsersMessageStaysOutOfTheConversation() {
-        signIn(server.store.first("users", "loginName", "wangge02"));
-        ChatMessagingA chat = TestSupport.start(chatWith(server.store.first("users", "loginName", "wangge01")));
+        ChatMessagingA chat = openChat(user("wangge02"), user("wangge01"));
         String push = "{\"msgId\":\"m9\",\"pushType\":\"FRIEND_TO\",\"fromInfo\":{\"userId\":\""
-                + server.store.first("users", "loginName", "wangge03").getString("pid")
+                + user("wangge03").getString("pid")
                 + "\"},\"msgContent\":{\"content\":\"来一下\",\"msgType\":\"TEXT\"}}";
         org.greenrobot.eventbus.EventBus.getDefault().post(new BusMessageEvent("EVENT_MSG_ADD", push)); // as MqttBindActivity hands it on
         assertFalse(hasMessage(chat, "来一下"));
@@ -259,6 +314,61 @@
         return false;
     }
 
+    static boolean hasVoice(ChatMessagingA chat) {
+        return chat.messages.stream().anyMatch(m -> m.getContent_type() == 2);
+    }
+
+    /** What the conversation shows, from top to bottom. */
+    static List<String> texts(ChatMessagingA chat) {
+        List<String> texts = new ArrayList<>();
+        for (NgnChatMessage m : chat.messages) {
+            texts.add(m.getContent());
+        }
+        return texts;
+    }
+
+    static JSONObject user(String loginName) {
+        return server.store.first("users", "loginName", loginName);
+    }
+
+    /** A text the backend already holds when the conversation is opened. */
+    static void addEarlierMessage(JSONObject from, JSONObject to, String text) {
+        JSONObject sent = new JSONObject();
+        sent.put("fromId", from.getString("id"));
+        sent.put("toId", to.getString("id"));
+        sent.put("content", text);
+        sent.put("msgType", "TEXT");
+        server.store.add("chatMsgs", sent);
+    }
+
+    /** The user's app: the MQTT service connects, then a home screen binds it and subscribes. */
+    void openApp(JSONObject user) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        signIn(user);
+        MqttManager.mqttManager = null; // one of an earlier test class may still be settling its connection
+        MqttConnectService started = Robolectric.buildService(MqttConnectService.class).create().get();
+        // Connected before the bind, so the bind's own connect is skipped (two at once share one client id).
+        waitFor(() -> MqttManager.getInstance(app).isConnected());
+        service = started;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttConnectService.class), started.onBind(null));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> home.mqttBinder != null); // bound and subscribed
+    }
+
+    /** Signs in as one user and opens the conversation with the other. */
+    static ChatMessagingA openChat(JSONObject me, JSONObject other) {
+        signIn(me);
+        return TestSupport.start(chatWith(other));
+    }
+
+    /** Types and sends a text; it goes out as the user signed in last, so open the sender's conversation last. */
+    static void sendText(ChatMessagingA chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> hasMessage(chat, text)); // its row comes with the send's reply, which may land after the push
+    }
+
     static Intent chatWith(JSONObject user) {
         Bundle bundle = new Bundle();
         bundle.putString("id", user.getString("pid")); // as the contact lists open it
